Changing a travel extra's checked state or name after its price is set leaves the old description on screen until the price is sent again. The description should follow those changes straight away, without replacing the initial description of an extra that has no price yet.

The description text depends on the cost's sign, the checked flag and whether the name is the car hire name, but only setCostExtras rewrites it. setChecked merely stores the flag, and its comment tells callers to call it first. setNameExtras updates the name view and likewise leaves the description to the next setCostExtras. A screen that toggles an extra in place therefore has to keep the price string and send it again just to correct the wording.

I want both setters to bring the description up to date themselves. Calling updateDescription directly from them would be too blunt: with no cost stored, it would write the included label over the description that came from the XML attributes. So both go through a small private method that does nothing while costExtras is null. Requiring callers to pass flag, name and cost together would also work, but it would add a second way to do what the existing setters nearly do already.

Take an extra holding "€12.50" with the flag false. Today setChecked(true) leaves the unchecked wording in place; with the new lines the description is rewritten at once from the same "€12.50" and the true flag. For an extra that has only its XML description, setChecked(true) stores the flag and leaves the text alone, as it does now. A cost explicitly set to null also skips the refresh, which is harmless because neither flag nor name matters without a cost.

The adapter that binds rows sets the flag, then the cost, so its final text stays the same. A recycled row may briefly get text built from its previous cost, but the following setCostExtras overwrites it. The comments that describe the old ordering rule have to change too. Tests should pin down toggling after a cost, renaming a checked extra to and from "Car Hire" after a cost, and the XML description surviving both setters when no cost is set.

@@ -2,7 +2,8 @@
  * Displays one travel extra as a name, a description line and a checked image, inflated from
  * travel_extra in vertical orientation. The constructor loads the label strings, binds the views
  * and fills the name and description from XML attributes. After that, setCostExtras rewrites the
- * description. The new text depends on the cost's sign, the stored checked flag and whether the
+ * description, and setChecked and setNameExtras refresh it once a cost is set. The new text
+ * depends on the cost's sign, the stored checked flag and whether the
  * name is the car hire name.
  */
 package com.ixtabex.core.view.custom.layout;
@@ -85,11 +86,12 @@
     }
 
     /**
-     * Only stores the flag; the description reflects it at the next setCostExtras, so call this
-     * first.
+     * Stores the flag and, once a cost has been set, rewrites the description to match it. Before
+     * that, the current description stays.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        refreshDescription();
     }
 
     /**
@@ -145,10 +147,20 @@
         updateDescription();
     }
 
+    /**
+     * Rewrites the description for the stored cost. Does nothing while there is no cost, so the
+     * description from the XML attributes is not replaced by the included label.
+     */
+    private void refreshDescription() {
+        if (costExtras != null) {
+            updateDescription();
+        }
+    }
+
     public void setNameExtras(String nameExtras) {
-        // Only updates the name view; the car hire check uses this value at the next
-        // setCostExtras.
+        // The car hire check depends on the name, so the description is refreshed as well.
         this.nameExtras = nameExtras;
         nameView.setText(nameExtras);
+        refreshDescription();
     }
 }
